The history tests reach entries only by fixed row numbers. Where the order under one date is not guaranteed, they guess: the reopen test assumes that if row 1 is not the dog, row 2 must be, and the delete test removes whatever sits at row 1 without checking which entry went. Nothing checks where entries land when there are several dates, or that a deleted entry is still gone after the screen is reopened. The tests should be able to find an entry by its source text and should cover these cases.

Every check in this test class addresses a history row by its adapter position: `row(history, 1)`, `row(history, 2)` and so on. That works when the position is fixed by the data, as with a lone entry under its date header. It breaks down once two entries share a date, because the tests deliberately make no assumption about their order under that header.

The clearest symptom is in `tappedEntryReopensInTheTranslationTab`. It reads row 1's `subtitleText` and, if it is not "the dog", concludes the dog sits at row 2. The conclusion is never checked. If the dog were missing from both rows, the test would tap row 2 anyway and fail later with a confusing message about the translation field, not about the history list.

`deleteOneThenClearAll` has a quieter version of the same gap. It deletes row 1, checks that two rows and one stored record remain, and moves on. It never says which entry was deleted or which survived. A delete button that removed the wrong record, for example the neighbour of the tapped row, would pass unnoticed because the counts would still match.

I want a way to ask for an entry by the text the user typed. The plan is a static helper `positionOf(history, source)` next to `row`, `rows` and `text`. It walks positions from 0 up to `rows(history)`, fetches each through `row` so the list is measured and laid out as the other helpers already require, and reads the view with id `subtitleText`. The first row whose source text equals the argument wins. If none matches, it returns -1.

Header rows need care. Judging by how the sort test reads row 0, a header shows its date in `R.id.textView`, so it probably has no `subtitleText` view at all. The helper therefore null-checks the found view and skips the row when it is missing. If a header layout did carry a `subtitleText`, it would hold a date, not an entry's source, so it could not match either way. Returning -1 rather than throwing is deliberate. It lets a test assert that an entry is absent, which the delete cases need.

I considered simply sorting entries under a date in the tests' expectations. But the existing comment is explicit that no order is assumed, and pinning one would make the tests depend on something the screen does not promise. Looking entries up by content keeps that stance and makes the assumptions that do exist visible as assertions.

With the helper, the reopen test becomes `int dog = positionOf(history, "the dog")` followed by `assertTrue(dog == 1 || dog == 2)`. Today, if row 1 shows "my friend", the ternary gives 2 without looking at row 2. Under the new lines that case still gives 2, but only because row 2 really shows "the dog". If neither row did, the helper returns -1 and the assertion fails right at the list, where the real fault would be. The comment above it changes to say the dog entry is looked up by its text, since the old remark about row 1 and row 2 no longer describes the code.

The delete test now removes the dog specifically, through `row(history, positionOf(history, "the dog"))`. The row count of 2 and the size of 1 from `getAll()` are still asserted. The stored list is kept in a local so I can also check that the surviving record's `getFromText()` is "the cat". On the screen, `positionOf` then gives -1 for the dog and 1 for the cat, since one header at 0 and one entry at 1 are all that is left. The comment about deleting one entry is reworded to name which one and what remains. The clear-all half of the test is untouched.

The sort test inserts two entries with different dates, and its comment already says each gets its own header. So latest first, the list has four rows: the 02-03-2025 header, the cat, the 01-03-2025 header, the dog. I assert `rows(history)` is 4 and that `positionOf` gives 1 for the cat and 3 for the dog. After the oldest-first tap, the existing lines check the 01-03-2025 header at 0 and the dog at 1. I add that the cat has moved to 3, which completes the picture of the flipped order instead of checking only its first half.

Two new tests cover what nothing checks now. The first translates the dog and the cat, opens the history, deletes the dog by lookup, finishes the activity and opens the history again. This is the same finish-then-reopen pattern the sort test uses. The reopened screen probably rebuilds its list from the database, so it should show two rows, with the cat at 1 and the dog nowhere (-1). That pins down that a delete is not merely a change to the adapter in memory.

The second new test inserts three entries straight into `HistoryDatabase`, using the same `insertEntry` argument shape as the existing tests. The cat and "my friend" are on 02-03-2025, and the dog is on 01-03-2025, with distinct sortable timestamps. Latest first, that should give five rows: the 02-03-2025 header at 0, its two entries at 1 and 2 in either order, the 01-03-2025 header at 3 and the dog at 4. I assert the count and both headers' `textView` text, and that the dog is at 4. For the two same-date entries I assert the cat is at 1 or 2 and that the two positions sum to 3, which rules out both landing on the same row or either being absent. Finally I read the cat row's `titleText` to confirm the row the helper found really carries "el gato". The translations here come from the insert, not from a translation run, so their wording is entirely under the test's control.

On edge cases: `positionOf` calls `row` once per position, and `row` measures and lays out the list each time. That is redundant, but harmless for lists of at most five rows, and it keeps the helper built only from the existing helpers. The 4000-pixel layout height noted in `row` still leaves room for five rows, so `findViewHolderForAdapterPosition` should return a holder for each. An empty list simply makes the loop run zero times and return -1.

Nothing else in the class needs to change. The speaker test after a deletion and the copy, share and preview tests address single entries or positions that follow from the data, so their fixed positions are sound. No existing assertion is weakened. Every count and text that was checked before is still checked, and the guessed positions are now backed by assertions.

@@ -120,6 +120,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the entry row whose source text (subtitleText) is the given text, or -1 if
+     * no row shows it. Date header rows never match, so entries can be found without assuming
+     * their order under a date.
+     */
+    private static int positionOf(HistoryActivity history, String source) {
+        for (int position = 0; position < rows(history); position++) {
+            TextView subtitle = row(history, position).findViewById(R.id.subtitleText);
+            if (subtitle != null && source.equals(subtitle.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void translationIsStoredInHistoryAndReadBack() throws Exception {
         translate("the cat is big");
@@ -146,9 +161,10 @@
         translate("the dog");
         translate("my friend");
         HistoryActivity history = openHistory();
-        // The test does not assume an order for the two entries under the one date. If row 1 shows
-        // "my friend", the dog entry is at row 2.
-        int dog = "the dog".equals(text(row(history, 1), R.id.subtitleText)) ? 1 : 2;
+        // The test does not assume an order for the two entries under the one date, so the dog
+        // entry is looked up by its source text. It must be one of the two rows under the header.
+        int dog = positionOf(history, "the dog");
+        assertTrue(dog == 1 || dog == 2);
         row(history, dog).performClick();
         assertTrue(history.isFinishing());
 
@@ -206,11 +222,15 @@
         translate("the cat");
         HistoryActivity history = openHistory();
         // Both entries fall under one date, so there are 3 rows: the header and two entries.
-        // Deleting one leaves 2 rows and one stored record.
+        // Deleting the dog leaves 2 rows and only the cat stored, shown right under the header.
         assertEquals(3, rows(history));
-        row(history, 1).findViewById(R.id.primaryIcon).performClick();
+        row(history, positionOf(history, "the dog")).findViewById(R.id.primaryIcon).performClick();
         assertEquals(2, rows(history));
-        assertEquals(1, new HistoryDatabase(main).getAll().size());
+        List<TranslationRecord> left = new HistoryDatabase(main).getAll();
+        assertEquals(1, left.size());
+        assertEquals("the cat", left.get(0).getFromText());
+        assertEquals(-1, positionOf(history, "the dog"));
+        assertEquals(1, positionOf(history, "the cat"));
 
         // Clearing everything needs the confirmation in the dialog. Once it is confirmed, even the
         // date header row is gone, so the count falls to 0.
@@ -251,6 +271,9 @@
         database.insertEntry("English", "the cat", "en", 1, "Spanish", "el gato", "es", 1, "02-03-2025", "10:00 AM", "2025-03-02 10:00:00");
         HistoryActivity history = openHistory();
         assertEquals("02-03-2025", text(row(history, 0), R.id.textView));   // latest first
+        assertEquals(4, rows(history));   // a header for each date, each followed by its entry
+        assertEquals(1, positionOf(history, "the cat"));
+        assertEquals(3, positionOf(history, "the dog"));
 
         // Pauses before the tap that switches the sort to oldest first. After the switch, the
         // 01-03-2025 header comes first and its entry, the dog, sits at row 1.
@@ -258,6 +281,7 @@
         history.findViewById(R.id.listTextTwo).performClick();
         assertEquals("01-03-2025", text(row(history, 0), R.id.textView));
         assertEquals("the dog", text(row(history, 1), R.id.subtitleText));
+        assertEquals(3, positionOf(history, "the cat"));
         history.finish();
 
         // Reopening the screen must show the oldest-first order again, so the chosen sort outlasts
@@ -265,4 +289,43 @@
         HistoryActivity again = openHistory();   // the order chosen stays
         assertEquals("01-03-2025", text(row(again, 0), R.id.textView));
     }
+
+    @Test
+    public void aDeletedEntryStaysGoneWhenHistoryIsReopened() throws Exception {
+        translate("the dog");
+        translate("the cat");
+        HistoryActivity history = openHistory();
+        row(history, positionOf(history, "the dog")).findViewById(R.id.primaryIcon).performClick();
+        history.finish();
+
+        // The reopened screen must show only the cat and its date header, so the delete reached
+        // the stored history and not just the list on screen.
+        HistoryActivity again = openHistory();
+        assertEquals(2, rows(again));
+        assertEquals(1, positionOf(again, "the cat"));
+        assertEquals(-1, positionOf(again, "the dog"));
+    }
+
+    @Test
+    public void entriesAreFoundUnderTheirOwnDate() throws Exception {
+        HistoryDatabase database = new HistoryDatabase(main);
+        database.openDatabase();
+        // Two entries on 02-03-2025 and one on 01-03-2025. Latest first, that gives the 02-03-2025
+        // header, its two entries in either order, then the 01-03-2025 header and the dog.
+        database.insertEntry("English", "the dog", "en", 1, "Spanish", "el perro", "es", 1, "01-03-2025", "10:00 AM", "2025-03-01 10:00:00");
+        database.insertEntry("English", "the cat", "en", 1, "Spanish", "el gato", "es", 1, "02-03-2025", "10:00 AM", "2025-03-02 10:00:00");
+        database.insertEntry("English", "my friend", "en", 1, "Spanish", "mi amigo", "es", 1, "02-03-2025", "11:00 AM", "2025-03-02 11:00:00");
+        HistoryActivity history = openHistory();
+        assertEquals(5, rows(history));   // two headers and three entries
+        assertEquals("02-03-2025", text(row(history, 0), R.id.textView));
+        assertEquals("01-03-2025", text(row(history, 3), R.id.textView));
+        assertEquals(4, positionOf(history, "the dog"));
+
+        // The two entries of 02-03-2025 take rows 1 and 2 between them, in no fixed order.
+        int cat = positionOf(history, "the cat");
+        int friend = positionOf(history, "my friend");
+        assertTrue(cat == 1 || cat == 2);
+        assertEquals(3, cat + friend);
+        assertEquals("el gato", text(row(history, cat), R.id.titleText));
+    }
 }
